Changing the base URL or any of the connect, read and write timeouts in HttpManager after the first request has no effect. The setter accepts the value, but every later request still uses the old one, and nothing signals this. An app that switches servers at login, or needs a longer write timeout before a big upload, has to be restarted.

Such changes should apply from the next request on, from any thread, while requests already created keep their settings. Repeated changes must not pile up connection pools or threads. An invalid base URL set late should now fail on the next request.

The setters and the objects they are meant to configure are out of step. setBaseUrl, setConnectTimeout, setReadTimeout and setWriteTimeout each assign one field and do nothing else. The fields are read in initRetrofit, and initRetrofit runs through `by lazy`, which stores its first successful result for the life of the process. The service interface behind mApi is a second lazy value on top of the first. Once both are filled, nothing reads the fields again.

A concrete case is the write timeout, which starts at 15. Suppose the app sends one request and then calls setWriteTimeout(60). Today mWriteTimeout becomes 60, but the OkHttpClient inside the cached Retrofit was built with 15 seconds, so the next upload still gives up on a blocked write after 15. With the change, the setter sees that 60 differs from 15 and drops the cached Retrofit and service. The next request then builds a client with 60 seconds.

The base URL behaves the same way. If the first request goes out with address A and the app then calls setBaseUrl with address B, mBaseUrl holds B while the cached Retrofit still resolves relative paths against A. That is worse than a stale timeout, because the requests succeed or fail against the wrong server and the code gives no hint of it. After the change, the next request resolves against B.

The file documents this as a rule that all such setters must run before the first request. I could enforce the rule by throwing from a late setter, but that would turn calls that are harmless today into crashes, and it would still not let an app switch servers. Making the setters do what their names say is more useful, and it breaks no caller that configures everything at startup.

I therefore replace the two lazy values with nullable fields, mCurrentRetrofit and mCurrentApi, and turn mRetrofit and mApi into getters that fill those fields when they are empty. Keeping the two property names means that code which reads mApi or mRetrofit needs no change. One private function, resetRetrofit, empties both fields. They have to be cleared together, because a service created from the old Retrofit would otherwise go on using it.

Building stays deferred. A setter only discards the cached objects, and the next access builds new ones. An app that sets the base URL and all three timeouts in a row still pays for one build, just as it does at startup today. Rebuilding inside each setter would waste work and would also fail too early, for instance when a timeout is set before any base URL is known.

Each setter compares the new value with the current one first. An app may well call setBaseUrl with the same address every time a screen opens, and there is no reason to rebuild for that. On a fresh start the comparison is harmless: the base URL goes from null to a value, and resetRetrofit clears fields that are already null.

The main trap is the OkHttpClient itself. Every client made from a plain OkHttpClient.Builder gets its own connection pool and dispatcher, so building from scratch on each change would leave idle connections and threads behind until they time out. I keep the last client in mClient and derive the next one with newBuilder, which carries over the pool and the dispatcher. All three timeouts are then applied again, so the derived client never keeps an outdated value. After a change of base URL only, this makes a cheap copy with the same timeouts, which is simpler than tracking which kind of setting changed.

The order inside initRetrofit matters a little. The check for a missing base URL still comes first and still throws the NullPointerException with the text from R.string.base_url before anything is built. I store the client as soon as it is built, before Retrofit parses the address. If that parsing fails, the next attempt derives from the stored client instead of starting another pool. A failed build leaves mCurrentRetrofit empty, so the next access tries again, which matches what lazy does today.

Threading needs care, because `by lazy` is synchronized by default and I am removing it. Requests are probably created on more than one thread, and a setter may run while another thread is building. I put @Synchronized on the two getters, the four setters and initRetrofit, so they all lock on the HttpManager object. The lock is reentrant, so the path from mApi through createService and mRetrofit to initRetrofit does not block itself. Without the lock, a build that had read the old timeout could store its result just after a setter had cleared the field, and the new value would be lost again.

Calls that exist before a change are left alone. A Retrofit Call belongs to the service that created it, so it keeps the old address and the old client, and a running upload is not cut off. The same is true of any service a caller obtained from createService and holds on to: it stays with the Retrofit it came from. GetRequest and PostRequest go through createGet, createPost and createPostFile for each request, so they pick up new settings. Whether other code in the module stores a service still has to be checked, and the comment in createService now says what to expect.

One difference will be visible to callers. A base URL that Retrofit rejects, such as one with no scheme, is silently ignored today if it is set after the first request. With the change, the next request throws Retrofit's IllegalArgumentException, just as it would if that address had been set at startup. I think this is right, since the alternative is to keep talking to a server the app has asked to leave. A negative timeout set late likewise reaches OkHttp's own check at the next build.

Global heads and parameters need nothing here. They live in plain maps that never enter the client, so calls such as addHead with the Authorization key after login already affect requests created afterwards. The comments do need attention: the file header and the notes on mBaseUrl, mRetrofit and createService all describe a client that is built once and never replaced, which stops being true.

A test should use two local mock servers. It sends a request to the first, calls setBaseUrl with the second, and asserts that the next request arrives at the second, while a Call created before the switch still reaches the first. A second test changes the write timeout to 60 after a request and checks that the client from the next build reports 60 seconds and shares its connectionPool and dispatcher with the previous one. A third sets an unchanged value and asserts that mRetrofit returns the same instance. The missing base URL case should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide HTTP setup in one singleton: the base URL, the connect, read and write
  * timeouts, and global headers and parameters that request builders copy when they are created.
- * The first service call builds a single Retrofit/OkHttp client, and it is kept from then on. All
- * setters that affect that client must run before the first request. The create* helpers build
- * Retrofit calls through ApiService. The multipart helper splits a mixed map into plain form
- * fields and file parts.
+ * The first service call builds a Retrofit/OkHttp client, and it is kept until the base URL or a
+ * timeout changes. The next service call then builds a new one, which shares the connection pool
+ * and dispatcher of the one before it. Calls that already exist keep the settings they were
+ * created with. The create* helpers build Retrofit calls through ApiService. The multipart helper
+ * splits a mixed map into plain form fields and file parts.
  */
 package com.obvavo.watermelon.request
 
@@ -26,25 +27,44 @@
 object HttpManager {
 
     /**
-     * Read only inside initRetrofit; if it is still null when the client is first built,
-     * initRetrofit throws.
+     * If it is still null when the client is first built, initRetrofit throws.
      */
     private var mBaseUrl : String? = null
     private var mIsShowLog = false
 
     /**
-     * Built on first access, which comes through mApi. After that the instance is cached, so later
-     * changes to the base URL or timeouts do not apply. If initRetrofit throws, lazy stores
-     * nothing and tries again on the next access.
-     */
-    private val mRetrofit: Retrofit by lazy { initRetrofit() }
+     * The last client that was built. It outlives a change of settings, because the next client is
+     * derived from it and takes over its connection pool and dispatcher.
+     */
+    private var mClient: OkHttpClient? = null
+
+    /**
+     * Built from the current settings, or null if nothing has been built since they last changed.
+     * resetRetrofit clears both together. Guarded by the lock on HttpManager.
+     */
+    private var mCurrentRetrofit: Retrofit? = null
+    private var mCurrentApi: ApiService? = null
+
+    /**
+     * Built on first access and again on the first access after a change of the base URL or a
+     * timeout. If initRetrofit throws, nothing is stored and the next access tries again.
+     */
+    private val mRetrofit: Retrofit
+        @Synchronized
+        get() = mCurrentRetrofit ?: initRetrofit().also { mCurrentRetrofit = it }
     /**
      * These maps are live and are exposed by parameter and head. PostRequest copies them in its
      * constructor, so edits here reach only requests created later.
      */
     private val mParameters = HashMap<String, String>()
     private val mHeads = HashMap<String, String>()
-    private val mApi: ApiService by lazy { createService(ApiService::class.java) }
+
+    /**
+     * Always belongs to the Retrofit that mRetrofit returns, so it must be read anew for each call.
+     */
+    private val mApi: ApiService
+        @Synchronized
+        get() = mCurrentApi ?: createService(ApiService::class.java).also { mCurrentApi = it }
 
     /**
      * All three values are in seconds, as passed to the OkHttp builder.
@@ -54,32 +74,61 @@
     private var mWriteTimeout: Long = 15
 
 
+    /**
+     * 设置请求的基础地址，从下一次创建的请求开始生效
+     * @param baseUrl
+     */
+    @Synchronized
     fun setBaseUrl(baseUrl: String) {
-        mBaseUrl = baseUrl
-    }
-
-    /**
-     * 设置网络连接超时时间
+        if (mBaseUrl != baseUrl) {
+            mBaseUrl = baseUrl
+            resetRetrofit()
+        }
+    }
+
+    /**
+     * 设置网络连接超时时间（秒），从下一次创建的请求开始生效
      * @param connectTimeout
      */
+    @Synchronized
     fun setConnectTimeout(connectTimeout: Long) {
-        mConnectTimeout = connectTimeout
-    }
-
-    /**
-     * 设置请求读取时间
+        if (mConnectTimeout != connectTimeout) {
+            mConnectTimeout = connectTimeout
+            resetRetrofit()
+        }
+    }
+
+    /**
+     * 设置请求读取时间（秒），从下一次创建的请求开始生效
      * @param readTimeout
      */
+    @Synchronized
     fun setReadTimeout(readTimeout: Long) {
-        mReadTimeout = readTimeout
-    }
-
-    /**
-     * 设置请求写入时间
+        if (mReadTimeout != readTimeout) {
+            mReadTimeout = readTimeout
+            resetRetrofit()
+        }
+    }
+
+    /**
+     * 设置请求写入时间（秒），从下一次创建的请求开始生效
      * @param writeTimeout
      */
+    @Synchronized
     fun setWriteTimeout(writeTimeout: Long) {
-        mWriteTimeout = writeTimeout
+        if (mWriteTimeout != writeTimeout) {
+            mWriteTimeout = writeTimeout
+            resetRetrofit()
+        }
+    }
+
+    /**
+     * Drops the objects built from the old settings. Nothing is built here, so several setters in
+     * a row cost one build. Callers must hold the lock on HttpManager.
+     */
+    private fun resetRetrofit() {
+        mCurrentRetrofit = null
+        mCurrentApi = null
     }
 
     /**
@@ -162,22 +211,30 @@
         mParameters.clear()
     }
 
+    @Synchronized
     internal fun initRetrofit(): Retrofit {
 
         // Fails before anything is built, with a message taken from a string resource.
-        mBaseUrl ?: throw NullPointerException(XUtils.context.getString(R.string.base_url))
+        val baseUrl = mBaseUrl ?: throw NullPointerException(XUtils.context.getString(R.string.base_url))
+
+        // newBuilder carries over the connection pool and dispatcher of the previous client, so a
+        // change of settings does not leave a second set of connections and threads behind.
+        val builder = mClient?.newBuilder() ?: OkHttpClient.Builder()
 
         // Each timeout is applied with TimeUnit.SECONDS.
-        val builder = OkHttpClient.Builder().connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
-                                             .readTimeout(mReadTimeout, TimeUnit.SECONDS)
-                                             .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
-
-        return Retrofit.Builder().baseUrl(mBaseUrl!!).client(builder.build()).build()
+        val client = builder.connectTimeout(mConnectTimeout, TimeUnit.SECONDS)
+                            .readTimeout(mReadTimeout, TimeUnit.SECONDS)
+                            .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
+                            .build()
+
+        // Stored before the base URL is parsed, so a retry after a bad URL reuses this client.
+        mClient = client
+        return Retrofit.Builder().baseUrl(baseUrl).client(client).build()
     }
 
     internal fun <T> createService(tClass: Class<T>): T {
-        // Every service shares the one cached Retrofit, so the first call here also triggers
-        // initRetrofit.
+        // Uses the Retrofit for the current settings and triggers initRetrofit if there is none.
+        // A service that the caller holds on to does not follow later changes of the settings.
         return mRetrofit.create(tClass)
     }
 
